The knowledge type dialog forgets its selection state properly only when it is built anew. If the same dialog is opened again after a choice, the old box is still ticked, tapping that row does nothing the first time, and picking another type leaves two boxes ticked. Reopening should show exactly the current choice, ticked and scrolled into view, and tapping any row, including the ticked one, should select it and close the dialog. Screens should also be able to set or clear the current choice themselves without triggering the selection callback.

The dialog is a single choice list, but it has no notion of what is chosen. When a row is bound, its name is set and listeners are attached, and nothing in the binding says whether cb_isCheck should be ticked. The only record of a choice is the state a check box happens to hold after a tap. That goes unnoticed if each dialog is shown once and thrown away, but the knowledge search screen keeps its big type and small type dialogs in fields and calls show on them, so the same rows can come back with their old ticks.

The listener makes this worse, because it acts only when isChecked is true. Take a list of Algebra, Geometry and Physics. The user taps Algebra, the box goes to checked, chooseType receives Algebra and the dialog closes. On reopening, Algebra is still ticked. Tapping it turns the box off, isChecked is false, and nothing happens: no callback, no closing. Tapping Geometry instead does call chooseType with Geometry, but on the next opening both Algebra and Geometry are ticked.

There is a related trap in a long list. RecyclerView reuses row views, and since the binding never writes the box, a view that was ticked for Algebra can be rebound to a type further down and show a tick there. So the tick cannot be trusted as state at all. The dialog needs to hold the chosen type itself and derive every box from it.

I keep a selectedType field and have convert set the box from item.equals(selectedType). With no choice made the field is null and every box is clear, which is how a fresh dialog should look. Using equals rather than comparing references matters once a screen can supply the type, since it may hold an equal object obtained elsewhere. If KnowledgeType does not define equals, this falls back to identity, which is still right for types taken from the same list. Two entries that compare equal would both be ticked, which I accept.

Writing the box during binding has a hazard: a recycled view still carries the listener of the row it served before, and setChecked would fire it, selecting a type nobody tapped. So convert finds the box through the holder's itemView, sets its listener to null, sets the checked state, and only then lets the existing setOnItemCheckedChangeListener call attach the listener for the current item. I detach on the view directly because I do not want to assume that the holder's helper accepts null.

With that ordering, any change the listener sees comes from a tap, whichever way the box moves. The isChecked test can therefore go. In the example, a second tap on Algebra turns the box off, but the listener still records Algebra, calls chooseType with Algebra and closes the dialog; the next binding ticks it again. Tapping Geometry moves selectedType to Geometry, and on reopening only Geometry is ticked. I considered closing silently when the ticked row is tapped, but the dialog's job is to hand over the tapped type, and the caller may want to repeat the next step from it.

A smaller fix would be to clear every box after a choice. That cures the dead tap and the double tick, but it also throws away the useful part, which is showing the user what is currently picked. Keeping the mark costs little more and gives the reopened list some meaning.

A screen may know the choice before the user taps anything, or may reset its filters and want no row ticked. For that I add a public setSelectedType, where null clears the mark. It stores the type and calls notifyDataSetChanged so the rows rebind, and it never touches callBack. The listener uses the same method, and does so before calling chooseType, so a callback that wants a plain picker can clear the mark and have that stick. The closing stays after the callback, as it is today.

A tick that is off screen does not help much, so show looks up the selected type in datalist and asks linearLayoutManager to scroll to it before the dialog opens. If nothing is selected, or the type is not in the list, the position is -1 and no scrolling is requested. This relies on adapter positions matching list positions, which is probably so for this adapter but worth checking. The constructor and the callback interface need no change, so existing callers compile as they are.

Tests should pin a few behaviours: choosing one type and then another leaves only the second ticked on reopening; tapping the ticked row calls chooseType once with that type and closes the dialog; scrolling a long list never ticks a wrong row or runs the callback; and setSelectedType, with a type or with null, updates the mark without a callback. A selected type far down the list should be in view when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge types in a RecyclerView inside a dialog sized to four fifths of the screen, and
  * hands the tapped type to KnowLedgeTypeCallBack. The adapter binds each item's name and forwards
- * row taps to the item's check box. When a box becomes checked, the callback runs and the dialog
- * closes. The list and callback are passed into the constructor and used when the rows are bound.
+ * row taps to the item's check box. When a box is tapped, its type becomes the selected one, the
+ * callback runs and the dialog closes. Only the selected type's box is checked when the dialog is
+ * opened again. The list and callback are passed into the constructor and used when the rows are
+ * bound.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -38,6 +40,9 @@
 
     private List<KnowledgeType> datalist;
 
+    // The type whose row is checked, or null when no row is.
+    private KnowledgeType selectedType;
+
     public KnowledgeTypeDialog(Context context,List<KnowledgeType> datalist,KnowLedgeTypeCallBack callBack) {
         this.datalist=datalist;
         this.callBack=callBack;
@@ -65,6 +70,11 @@
             @Override
             public void convert(final ViewHolder holder, final KnowledgeType item) {
                 holder.setText(R.id.tv_typeName, item.getName());
+                // A recycled row still has the listener and the state of its former item. The
+                // listener is taken off first, so that setting the state does not select anything.
+                CompoundButton checkBox = holder.itemView.findViewById(R.id.cb_isCheck);
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(item.equals(selectedType));
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,12 +86,13 @@
                 holder.setOnItemCheckedChangeListener(R.id.cb_isCheck, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                      // Only a change to checked selects. The callback runs before the dialog is
-                      // closed, and callBack must be non-null.
-                      if(isChecked){
-                          callBack.chooseType(item);
-                          dialog.dismiss();
-                      }
+                      // Binding sets the box only while it has no listener, so every change seen
+                      // here is a tap, also one that unchecks the selected row. The type is stored
+                      // before the callback runs, so the callback may replace or clear it. The
+                      // dialog is closed last, and callBack must be non-null.
+                      setSelectedType(item);
+                      callBack.chooseType(item);
+                      dialog.dismiss();
                     }
                 });
             }
@@ -96,7 +107,24 @@
         recy_knowledgeType.addItemDecoration(new LinearLayoutDecoration(Context, R.drawable.divier_line_vertiacl_gradient_grey, 1));
     }
 
+    /**
+     * Marks the given type as the current choice without running the callback.
+     *
+     * @param type the type whose row is to be checked, or null to check none
+     */
+    public void setSelectedType(KnowledgeType type) {
+        selectedType = type;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog with the selected type, if the list has it, scrolled into view.
+     */
     public void show() {
+        int position = selectedType == null ? -1 : datalist.indexOf(selectedType);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position);
+        }
         dialog.show();
     }
 
